The two sign-in calls in UserHttp each repeat the same steps for sending a POST to a path and decoding the reply. Keep that sequence in one place, so the calls cannot drift apart and each shows only what is specific to it. Requests and results must stay the same.

Both getUserByPhoneNumber and verifyOtpAndSignIn open httpClient.post, set the path with url, fill in the request, and finish with body for their own response model. Only the path, the request contents and the response type differ. Because the shared steps are written out twice, any later change to how a reply is decoded has to be made in both functions, and it is easy to miss one.

I move the common part into a private helper, postAndDecode, which takes the path and a configure block on HttpRequestBuilder. Passing the payload as a parameter instead would shorten the call sites a little more, but the phone lookup also sends a Cookie header, so the helper would then need an optional argument that only one caller uses. A block covers both cases. The helper has to be inline with a reified T, because body needs the concrete response type at the call site. HttpRequestBuilder needs an import, since the block's type names it.

The order inside the request stays as it is: url runs first, then the caller's block. For transactionId "abc", the present lines post to "transactions/abc/phone" and decode a UserRegistrationResponse; under the new lines, checkPhoneNumberPath("abc") yields the same path, the block still sets the Cookie header, and T is UserRegistrationResponse. With isProd false, OTP verification still posts to VERIFY_OTP_PATH with "SANDBOX" in its body and returns a SignInUserApi. The comment about the transaction id moves above the call, because the path is now an argument there.

The signatures of both public functions do not change, so the repository that calls them needs no adjustment. A test should pin down the path, the Cookie header and the body of each request, as well as the decoded type. Ktor's mock engine would suit this, though I still have to check whether the test setup already includes it.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -26,10 +27,9 @@
     suspend fun getUserByPhoneNumber(
         transactionId: String, sessionId: String, phoneNumber: String
     ): UserRegistrationResponse {
-        return httpClient.post {
-            // The transaction id is placed in the path, so "abc" gives "transactions/abc/phone",
-            // and it is also repeated in the body.
-            url(checkPhoneNumberPath(transactionId))
+        // The transaction id is placed in the path, so "abc" gives "transactions/abc/phone",
+        // and it is also repeated in the body.
+        return postAndDecode<UserRegistrationResponse>(checkPhoneNumberPath(transactionId)) {
             // The sessionId string becomes the whole Cookie header value, with no name= prefix
             // added here.
             header("Cookie", sessionId)
@@ -40,7 +40,7 @@
                     phoneNumber = phoneNumber
                 )
             )
-        }.body<UserRegistrationResponse>()
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -50,12 +50,20 @@
         phoneNumber: String,
         otp: String
     ): SignInUserApi {
-        return httpClient.post {
-            url(VERIFY_OTP_PATH)
+        return postAndDecode<SignInUserApi>(VERIFY_OTP_PATH) {
             val environment = if (isProd) "PRODUCTION" else "SANDBOX"
             setBody(VerifyOtpRequest(phoneNumber, otp, environment))
-        }.body<SignInUserApi>()
+        }
     }
+
+    /** Sends a POST to [path], set up further by [configure], and decodes the reply into [T]. */
+    private suspend inline fun <reified T> postAndDecode(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): T = httpClient.post {
+        url(path)
+        configure()
+    }.body<T>()
 
     companion object {
         /**
